The profile page fills its widgets only when the pager reports it visible, but that report can arrive before the page's views exist. This happens for the first page, and when a page whose view was dropped off-screen is swiped back. Init then meets unbound widgets, or widgets of a destroyed view, or possibly a presenter that is not created yet. The page can crash or show an empty layout. Filling must wait until the views are bound, and a view rebuilt while the page should be showing must be filled again.

Today the fragment does two unrelated things at two unrelated moments. In onViewCreated it attaches the presenter and runs injectViews, which fills the @ViewBind fields. In setUserVisibleHint it calls mvpPresenter.init() whenever the flag is true. Nothing connects the two. The comment in onViewCreated says view injection has to be finished before init runs. The code assumes this but never enforces it, because init is not called from there at all.

The fragment is created bare by the main presenter, with new MeFragment() going into a fragments list. That list probably backs a pager adapter. A pager using user-visible hints calls setUserVisibleHint(false) when it instantiates an item. It calls setUserVisibleHint(true) from setPrimaryItem. The fragment transaction that actually adds the fragment and creates its view is committed afterwards, in finishUpdate. So for the page that is primary when the pager first lays out, the true hint arrives before onCreate, onCreateView and onViewCreated.

This has two outcomes under the present lines. If mvpPresenter is created by the base class during the fragment's own creation, which is probably the case since createPresenter is a hook, then mvpPresenter is still null and init throws. If the presenter somehow exists, init runs and asks getMe_Recycler(), getMe_Name() and the rest for widgets that injectViews has not assigned yet. It gets null for every one of them.

The second case is quieter. A pager with a small off-screen limit destroys the view of a page that scrolls far enough away, but keeps the fragment instance. The @ViewBind fields still point at the old widgets. When the user swipes back, the same ordering applies: the true hint comes first, then the new view is created. init fills and wires the old, detached widgets. Then onCreateView inflates a fresh me_layout, and injectViews points the fields at it. That new layout is never filled, so the user sees the bare layout with no name, no identity and no adapter on the recycler.

The example for the first page is easy to trace. The hint is set to true while the fragment has no view. Under the present lines that means an immediate mvpPresenter.init() with nothing bound. Under the new lines the request is remembered and nothing runs. When onViewCreated finishes injecting, init runs exactly once against the real widgets.

For the swipe-back case, the view is destroyed and the hint later goes to true. Under the present lines, init touches the old widgets. Under the new lines, onDestroyView has already marked the views as gone, so the true hint is only remembered. The first init after the rebuild lands on the new layout.

What I want is a small rule: init runs when the page has been asked to show and its views are injected, whichever of the two happens last. I keep two booleans on the fragment. viewsInjected turns true right after injectViews in onViewCreated and false again in onDestroyView. initPending records that a visible hint is waiting to be served. One private method, runPendingInit, does nothing unless both are true. Otherwise it clears initPending and calls mvpPresenter.init(). setUserVisibleHint sets initPending to the incoming flag and calls that method. onViewCreated calls it once injection is done. Funnelling both paths through one method means the check cannot drift between them.

I considered calling init unconditionally from onViewCreated. That would change what the page does when it is built off-screen next to the visible one. Init reads login data and installs listeners, and the header comment says it runs on visibility. Filling a page nobody looks at would be a new behaviour nobody asked for. I also considered checking getView() != null inside setUserVisibleHint and simply dropping the call otherwise. That avoids the crash but loses the request, so the first page would stay empty. The remembered flag is what actually fixes the visible symptom.

There is a corner where the view is rebuilt while the page is still meant to be visible, without a fresh hint call arriving. To cover it, onDestroyView sets initPending from getUserVisibleHint(). If the page still counts as visible when its view goes away, the next onViewCreated fills the new view. If it does not, the next true hint does the job. A false hint always clears the pending request, so a page hidden again before its view arrives is not filled behind the user's back.

The existing behaviour that init runs on every visible report is left alone. Once the views are injected, each true hint still calls init straight away and installs a fresh adapter and listeners, as before. The in-method comment in setUserVisibleHint keeps saying so and now also explains the deferral.

I do not null the @ViewBind fields in onDestroyView. The presenter may hold callbacks that later reach for a widget, and turning a silent write to a dead view into a NullPointerException would be a new crash. The getters therefore keep returning the last injected widgets until injectViews replaces them, exactly as now.

onDestroyView calls super first, so whatever the base fragment does there still happens. onViewCreated and setUserVisibleHint already call super in this class, and that style is kept.

The comments need mending. The header says init runs each time the page is reported visible, which is no longer precise, since it now waits for the views. The onViewCreated comment describes an ordering the code did not guarantee, and it should now describe the rule that guarantees it. The field declarations get a short comment so the two flags are not mistaken for view bindings.

A test should drive the lifecycle in the pager order. Call setUserVisibleHint(true) before the view exists and assert that init has not run. Then let onViewCreated complete, and assert init ran once with non-null widgets. A second test should destroy the view while the hint is false, then set the hint to true, and assert that init does not run until the new view is injected. A third should check that a true hint followed by a false one before the view exists leaves init unrun. Finally, a true hint on a page that already has its view should still call init immediately each time.

@@ -1,8 +1,11 @@
 /*
  * Hosts the profile page: it inflates the layout, hands itself to a MePresenter, and exposes each
  * bound widget through a getter so the presenter can fill and wire it. The presenter is attached
- * in onViewCreated, and its init runs each time the page is reported visible. The presenter
- * reaches the widgets only by calling these getters again, so it never keeps its own copies.
+ * in onViewCreated, and its init runs each time the page is reported visible, but never before the
+ * widgets are injected. A pager may report the page visible before its view exists (the first
+ * page, or a page whose view was dropped off-screen); such a report is remembered and served once
+ * onViewCreated has injected the widgets. The presenter reaches the widgets only by calling these
+ * getters again, so it never keeps its own copies.
  */
 package com.lanrozo.ruanquestion.Page.Fragment.Me;
 
@@ -53,6 +56,14 @@
 	@ViewBind(R.id.Me_VipUp)
 	private TextView Me_VipUp;
 
+	// True between injectViews in onViewCreated and onDestroyView, i.e. while the fields above
+	// point at the widgets of the current view.
+	private boolean viewsInjected;
+
+	// True when the page has been reported visible but init could not run yet because the views
+	// were not injected. Cleared when init runs or when the page is hidden again.
+	private boolean initPending;
+
 
 	@Nullable
 	@Override
@@ -63,19 +74,41 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Order matters here. The getters below return the @ViewBind fields, and the presenter's
-		// init reads them, so view injection has to be finished before init runs.
+		// The getters below return the @ViewBind fields, and the presenter's init reads them, so
+		// init may only run once injection is finished. A visible report that arrived before the
+		// view existed is served here.
 		mvpPresenter.attachView(this);
 		injectViews(view);
+		viewsInjected = true;
+		runPendingInit();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// init runs every time the page becomes visible, not only the first time. Each run reads
-		// the login data again and installs a new adapter and new listeners.
-		if (isVisibleToUser){
-			mvpPresenter.init();}
+		// the login data again and installs a new adapter and new listeners. The pager may call
+		// this before the view is created; the request is then kept until onViewCreated.
+		initPending = isVisibleToUser;
+		runPendingInit();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fields still point at the widgets of the view being destroyed. Until a new view is
+		// injected, init must not run against them. If the page still counts as visible, the
+		// next view has to be filled as soon as it is injected.
+		viewsInjected = false;
+		initPending = getUserVisibleHint();
+	}
+
+	private void runPendingInit() {
+		if (!initPending || !viewsInjected) {
+			return;
+		}
+		initPending = false;
+		mvpPresenter.init();
 	}
 
 	@Override
